Messages sent through the delegate's Messenger path can never say where an answer should go. The receiving side therefore has no way to reply. Callers should be able to pass a Messenger for replies. Existing sends must behave exactly as they do now.

Today sendMessage(int what, Bundle data) obtains a Message and sets what from the caller. It fixes arg1 at 2, attaches the bundle, and sends it through the Messenger stored as target. Nothing sets replyTo, so it stays at the null that Message.obtain() leaves. Messenger-based exchanges usually rely on replyTo for answers: the service reads it and sends its response back. Without it, any reply has to travel by some other channel. That is a gap in the one place this class sends through a Messenger.

I want a second sendMessage that also takes a Messenger replyTo and sets it on the message before sending. The existing two-argument method then delegates to it with null. That keeps one copy of the what/arg1/data logic, so the arg1 value of 2 cannot drift between the two paths. I considered having callers reach into the target Messenger themselves, but the arg1 convention lives here and should stay here. I also considered replacing the existing signature, but other code probably calls the two-argument form, so it stays.

Passing null as replyTo is allowed and means "no reply wanted". It gives exactly the message the old method built. The RemoteException from send still propagates unchanged. As before, a target that is not a Messenger still throws ClassCastException at send time. The comment about arg1 names "what and data" as coming from the caller. It needs to include replyTo, otherwise it becomes incomplete. A test should pin two things. First, sendMessage(5, bundle) sends what 5, arg1 2, that bundle and a null replyTo. Second, the three-argument form with a Messenger m sends what 5, arg1 2, the bundle and replyTo equal to m.

For example, sendMessage(3, b) today yields a message with what 3, arg1 2, data b and replyTo null. Under the new lines it yields the identical message. sendMessage(3, b, m) yields the same fields but with replyTo m, so the receiver can answer on m.

@@ -153,12 +153,22 @@
 
     public void sendMessage(int what, Bundle data) throws RemoteException
     {
+        sendMessage(what, data, null);
+    }
+
+    /**
+     * Sends like sendMessage(int, Bundle) but also sets replyTo, so the receiving side can answer
+     * on that Messenger. A null replyTo sends the same message as the two-argument form.
+     */
+    public void sendMessage(int what, Bundle data, Messenger replyTo) throws RemoteException
+    {
         Message message = Message.obtain();
         message.what = what;
-        // arg1 is always 2 for messages sent through this method, while what and data come from
-        // the caller. A RemoteException thrown by send propagates to the caller.
+        // arg1 is always 2 for messages sent through this method, while what, data and replyTo
+        // come from the caller. A RemoteException thrown by send propagates to the caller.
         message.arg1 = 2;
         message.setData(data);
+        message.replyTo = replyTo;
         ((Messenger) this.target).send(message);
     }
 
